The invoice-details callback re-reads the "response" array from the JSON on every loop pass. It reads "qty" and "rate" twice per row and repeats the same percentage formula for both taxes. The row-building code should read each value once and state the tax rule once, with identical output.

In the success branch of `franchise_invoice_details`, the loop condition and the loop body each call `obj.getJSONArray("response")`, so every pass looks the array up twice. Each row then reads "qty" and "rate" once to compute `total` and again to build the "Qty : " and "Rate: " strings. The two tax amounts use the same expression, `total * Double.parseDouble(...) / 100`, written out twice, with a reused `tax` variable between them. This works, but it makes the gross-total rule harder to read. The next person to touch it could also easily change one tax line and not the other.

I will fetch the array once into a local `JSONArray` and keep `qty` and `rate` in local strings for both uses. The percentage calculation moves into a small private helper that the two tax lines call. I considered folding both rates into one expression, `total * (tax + tax2) / 100`. I rejected it because it changes the floating-point operations and could move a value across a rounding edge in `String.format("%.2f", ...)`. The helper keeps the exact evaluation order: multiply by the parsed rate, then divide by 100, then add to the running gross total. Using the array needs an `org.json.JSONArray` import.

The output must not change. With qty "2", rate "50", tax "5" and tax2 "3", the current lines give total 100, then 105, then a gross total of 108, shown as "100.00" and "108.00". The new lines give the same numbers through the same steps. The error path must not change either. A missing key or a bad number must surface from the same key as before. Today the reads happen in the order qty, rate, tax, tax2, pcode, product_name, and the repeated qty/rate reads come after all of those. After the change all six reads keep that order and the repeats simply go away. So a `JSONException` message shown through `errDialog` names the same field, and a `NumberFormatException` escapes in the same place. A test should feed a response with two rows and check the "Total :" and "Gross Total :" strings. It should also check that a row missing "tax2" still produces the error dialog.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -122,21 +123,22 @@
                     // Only status 1 is treated as success; any other value shows the server's
                     // error_desc text.
                     if (obj.getInt("status") == 1) {
-                        for (int i = 0; i < obj.getJSONArray("response").length(); i++) {
-                            JSONObject jsonObject = obj.getJSONArray("response").getJSONObject(i);
+                        JSONArray response = obj.getJSONArray("response");
+                        for (int i = 0; i < response.length(); i++) {
+                            JSONObject jsonObject = response.getJSONObject(i);
                             // Example: qty "2", rate "50", tax "5" and tax2 "3" give total 100, a
                             // first tax of 5, a second tax of 3 and a gross total of 108, shown as
                             // "100.00" and "108.00".
-                            double total = Double.parseDouble(jsonObject.getString("qty")) * Double.parseDouble(jsonObject.getString("rate"));
+                            String qty = jsonObject.getString("qty");
+                            String rate = jsonObject.getString("rate");
+                            double total = Double.parseDouble(qty) * Double.parseDouble(rate);
                             // both taxes are computed on the base total
-                            double tax = total * Double.parseDouble(jsonObject.getString("tax")) / 100;
-                            double grossTotal = total + tax;
-                            tax = total * Double.parseDouble(jsonObject.getString("tax2")) / 100;
-                            grossTotal = grossTotal + tax;
-
-
-                            arrayList.add(new BillData("Product Code : " + jsonObject.getString("pcode"), "Product Name : " + jsonObject.getString("product_name"), "Qty : " + jsonObject.getString("qty"),
-                                    "Rate: " + jsonObject.getString("rate"), "Total : " + String.format("%.2f", total), "Gross Total : " + String.format("%.2f", grossTotal)));
+                            double grossTotal = total + taxAmount(total, jsonObject.getString("tax"));
+                            grossTotal = grossTotal + taxAmount(total, jsonObject.getString("tax2"));
+
+
+                            arrayList.add(new BillData("Product Code : " + jsonObject.getString("pcode"), "Product Name : " + jsonObject.getString("product_name"), "Qty : " + qty,
+                                    "Rate: " + rate, "Total : " + String.format("%.2f", total), "Gross Total : " + String.format("%.2f", grossTotal)));
 
                         }
 
@@ -162,6 +164,10 @@
                 Utility.stopProgressBar(pb);
             }
         }, landaNoPrefrece.getUserId(), ApprovedFrenchFragment.qid, context.getResources().getString(R.string.french_token), context.getResources().getString(R.string.site_token));
+    }
+
+    private double taxAmount(double total, String percent) {
+        return total * Double.parseDouble(percent) / 100;
     }
 
     private void setListner() {
